The register screen tests leave the code button's behaviour mostly unchecked. Only the first and last states of the countdown are asserted, never a tick in between. Nothing checks that the send button refuses an empty or malformed phone number without starting a countdown. Nothing covers sending a second code once the countdown ends and registering with that newer code. These are the paths a user most often takes when a code is slow to arrive, so a regression there would go unnoticed. The tests should cover all three, keeping every existing check intact.

Today the successful-path test calls code(), which taps the send button and waits until its text ends in "s". It then asserts "59s" and that the button is not clickable. Next it jumps the main looper forward by a full 60 seconds and asserts "再次发送" and a clickable button. Everything between those two states is unchecked. A countdown that froze at 59s and then flipped straight to 再次发送, or one that re-enabled the button early, would still pass.

The second test covers the screen's local checks, but only those behind txt_confirm: an empty phone, a 10-digit phone, no code yet, an empty code, mismatched passwords and an empty invite code. The send button, txt_code, never receives an empty or malformed phone in any test. Since every test fills NEW before calling code(), the send button's own validation is never exercised.

The resend path is missing too. The countdown's end text 再次发送 literally means "send again", which shows that tapping the button a second time is an expected flow. No test taps it twice, and none registers with a code from a second request.

I plan three additions that share one purpose: pinning down the code button's life cycle on this screen. First, the existing successful-path test gets an intermediate tick. Second, a new test feeds the send button an empty and then a 10-digit phone. Third, a new test resends after the countdown and registers with the newer code.

To keep the timing readable I want a small static helper, tick(seconds), that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)). The successful-path test then reads tick(1) followed by tick(59) instead of a raw looper call, and the resend test uses tick(60). The shadowOf, Looper and Duration imports stay in use through the helper, so the imports need no change. I make it static and package-private, like code() and fill(), so sibling tests in the package could use it as well, though nothing requires that.

For the intermediate tick, after the existing "59s" and not-clickable asserts I advance one second and expect "58s" with the button still not clickable. Then I advance the remaining 59 seconds, so the total stays 60 and the existing "再次发送" and clickable asserts hold as before. Concretely, the current lines take "59s" straight to "再次发送" after 60 seconds. The new lines take "59s" to "58s" after 1 second and to "再次发送" after 60. I deliberately do not assert the state at exactly 59 seconds, because whether the last visible tick is "1s" or "0s" depends on how the countdown handles its final step, and these lines do not say. The comment above those asserts is rewritten to mention the 58s step, so it stays true.

The send-button test launches RegisterActivity directly, as the second existing test does. It first records the button's idle text. That text cannot end in "s", since the idle and post-countdown texts it could be ("再次发送", or presumably a send label) don't. Tapping with an empty phone should toast "请输入手机号", and a 10-digit number should toast "手机号格式有误". These are the same messages the confirm checks produce, and the confirm test reads them synchronously through toast(), so I expect the send path to check locally the same way. Still, whether the send button's check produces the identical text has to be confirmed when running it. After each refusal, the button must keep its idle text and stay clickable, which shows no countdown began. Finally, filling NEW and calling code() must reach "59s", proving the button still works once the number is valid.

For the resend test, I request one code, advance 60 seconds and assert "再次发送". Then I call code() a second time. This works because code() waits for a text ending in "s", and "再次发送" does not end in "s". The await therefore only succeeds when the second request's reply starts a fresh countdown, which I pin with "59s" and a non-clickable button. code() returns Backend.lastCode(NEW), so the value it gives is the most recently issued code. Registering with it, with DS8888 as invite and matching passwords, must log in. The users table must then hold four rows, the three seeded plus one. Row 3 must carry NEW as its phone and "1" as its inviter, the session token must map to its uid, MainActivity must be opened and the screen must finish. These mirror the assertions of the login-entry test, so the two paths are held to the same outcome.

I considered also asserting that the first code no longer works after the resend. The server message "验证码错误或已失效" hints that codes can expire. But nothing here tells me whether reissuing invalidates the earlier code or just adds another, so that claim would be a guess. Registering with the latest code is the behaviour a user relies on and the one I can state with confidence. Likewise I avoid comparing the two codes for inequality, since a random generator could repeat one.

I also considered a registration with a seeded user's phone, since the phone could be read from server.t("users").get(0). The refusal message for that case appears nowhere in these tests, and I would have to invent it, so I leave it out.

Nothing existing is loosened. Every assertion in both current tests remains, and the successful path gains one state in the middle. NEW and code() keep their names and behaviour, so the sibling tests that fill RegisterActivityTest.NEW into et_phone are unaffected. The class header comment gets a sentence describing the added coverage, so it keeps matching what the file does.

@@ -3,7 +3,9 @@
  * own field checks and the server's answers. code() taps a send button and waits until its text
  * ends in "s", the sign that the reply started the countdown. It then reads the code the backend
  * issued for that phone. The successful path starts from the login screen and must end logged in
- * with the new account's session and inviter, with MainActivity opened.
+ * with the new account's session and inviter, with MainActivity opened. The send button's own
+ * phone checks, the countdown's per-second ticks, and a resend once the countdown has ended are
+ * covered as well; registering with the resent code must succeed the same way.
  */
 package com.solnefen.daishu.activity;
 
@@ -45,6 +47,11 @@
         type(a.findViewById(id), text);
     }
 
+    /** Advances main-looper time, which drives the code button's countdown. */
+    static void tick(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /**
      * Every field is overwritten before confirming, so each call checks exactly one combination.
      */
@@ -64,11 +71,15 @@
         fill(a, R.id.et_phone, NEW);
         String c = code(a, R.id.txt_code, NEW);
         TextView btn = a.findViewById(R.id.txt_code);
-        // The first tick shows 59s and disables the button. After 60 s of main-looper time it
-        // reads 再次发送 and is clickable again.
+        // The first tick shows 59s and disables the button; a second later it reads 58s and is
+        // still disabled. After 60 s of main-looper time in all it reads 再次发送 and is
+        // clickable again.
         assertEquals("59s", btn.getText().toString());
         assertFalse(btn.isClickable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        tick(1);
+        assertEquals("58s", btn.getText().toString());
+        assertFalse(btn.isClickable());
+        tick(59);
         assertEquals("再次发送", btn.getText().toString());
         assertTrue(btn.isClickable());
         fillAll(a, c, "abc123", "abc123", "DS8888");
@@ -83,6 +94,29 @@
         assertEquals(NEW, LoginUtil.getInfo("phone"));
         opened(MainActivity.class);
         assertTrue(a.isFinishing());
+    }
+
+    /** The send button checks the phone locally; a refused number starts no countdown. */
+    @Test
+    public void sendButtonChecksPhoneBeforeRequesting() {
+        RegisterActivity a = launch(RegisterActivity.class);
+        TextView btn = a.findViewById(R.id.txt_code);
+        String idle = btn.getText().toString();
+        click(btn);
+        assertEquals("请输入手机号", toast());
+        // No countdown started, so the button keeps its text and stays clickable.
+        assertEquals(idle, btn.getText().toString());
+        assertTrue(btn.isClickable());
+        fill(a, R.id.et_phone, "1390000000");
+        click(btn);
+        assertEquals("手机号格式有误", toast());
+        assertEquals(idle, btn.getText().toString());
+        assertTrue(btn.isClickable());
+        // A valid number then starts the countdown as usual.
+        fill(a, R.id.et_phone, NEW);
+        code(a, R.id.txt_code, NEW);
+        assertEquals("59s", btn.getText().toString());
+        assertFalse(btn.isClickable());
     }
 
     /** The screen's checks stop before the server; then the server refuses a wrong code. */
@@ -113,4 +147,29 @@
         assertEquals(3, server.t("users").size());
         assertFalse(LoginUtil.getLoginState());
     }
+
+    /** Once the countdown ends a second code can be sent, and it registers the account. */
+    @Test
+    public void resendAfterCountdownRestartsItAndLatestCodeRegisters() {
+        RegisterActivity a = launch(RegisterActivity.class);
+        fill(a, R.id.et_phone, NEW);
+        code(a, R.id.txt_code, NEW);
+        TextView btn = a.findViewById(R.id.txt_code);
+        tick(60);
+        assertEquals("再次发送", btn.getText().toString());
+        // 再次发送 does not end in "s", so code() waits for the new countdown's first tick.
+        String c = code(a, R.id.txt_code, NEW);
+        assertEquals("59s", btn.getText().toString());
+        assertFalse(btn.isClickable());
+        fillAll(a, c, "abc123", "abc123", "DS8888");
+        await(LoginUtil::getLoginState);
+        // Exactly one user is added after the three seeded ones.
+        assertEquals(4, server.t("users").size());
+        Map<String, Object> u = server.t("users").get(3);
+        assertEquals(NEW, u.get("phone"));
+        assertEquals("1", u.get("inviter"));
+        assertEquals(u.get("uid"), server.sessions.get(LoginUtil.getInfo("token")));
+        opened(MainActivity.class);
+        assertTrue(a.isFinishing());
+    }
 }
